The picking flow handles exactly one item. The system picker is always opened for a single choice, a result that carries several items is either rejected as unreadable or cut down to one, and the size, duration and local-path helpers each take one Uri. Games that want a batch of screenshots or clips must send the user through the gallery once per file. Let a caller ask for up to a given number of items, get all of them back, validate them together and obtain a separate local file for each. Single-item picking must behave exactly as it does today.

The single-item assumption starts in createPickIntent. All three branches build an Intent with nothing but an action and a MIME type, so neither the document picker, the photo picker nor the old gallery is ever told that more than one item is welcome. The request therefore has to change first, because nothing further down can recover items the user was never allowed to choose.

The second half of the problem is reading the answer. checkPickResult looks at resultCode and then only at intent?.data. When several items are chosen, Android pickers deliver them in the Intent's clipData, and data is often null. Take RESULT_OK with data null and three Uris in clipData: today that gives -4 with "获取数据异常", although three perfectly good items came back. If data happens to be set as well, the check passes, but it says nothing about the rest.

The tempting fix is to loosen checkPickResult so that clipData counts too. I decide against it. Code that passes this check probably goes straight on to read intent.data, and a success with data null would break that code in a place far from the cause. So checkPickResult keeps its conditions, and a separate checkMultiPickResult covers the multi-selection case. Only the comment in the old one changes, to point at the new one.

Both the new check and its callers need the same answer to the question of which Uris came back, so that lives in one function, getPickedUris. It takes data first, then each clipData item, and collects them in a LinkedHashSet. Some pickers repeat the first item in both places, and the set keeps it from being counted or uploaded twice while preserving order. An Intent with data A and clipData A, B, C yields A, B, C. A plain single pick with only data yields a list of one, so the multi path also works with pickers that ignore the request for several items.

The count limit needs enforcing on our side as well. The photo picker accepts a maximum, but EXTRA_ALLOW_MULTIPLE is only a yes or no, so a user of the document picker can select twenty files when the caller asked for nine. I considered silently keeping the first nine, but then the user never learns why some of the pictures are missing. Failing with a message that states the limit matches how size and duration problems already ask for a new choice. With three items and maxCount 9 the new check succeeds; with maxCount 2 it returns -7 and "最多选择2个，请重新选择".

The code -7 is new, and -2 to -6 already have meanings in the header description, so reusing one would blur them. Whether anything else in the program assigns -7 a meaning still has to be checked. It can only come out of checkMultiPickResult, so no present caller can meet it. Cancellation still reports -3 and is tested before the data, so a cancelled multi-pick never looks like broken data.

For validation I want batch checks that stop at the first bad item and return exactly what the single check would return for it. The obvious loop calls checkImageSize and inspects the outcome, but these lines only ever create SimpleResult objects and never read one, and I do not want to lean on an accessor I have not confirmed. Instead I move each rule set into a private function that returns the failure or null. checkImageSize becomes that function with success as the fallback, and checkImageSizes loops over the same function.

This also tidies the end of the image check. Today it assigns into a mutable result, copies it to finalResult, and runs a second when to turn null into success, closing the stream again even though the finally block has already closed it. Returning the when directly gives the same outcomes. With minWidth 100, an 80x200 image is -5 "图片过小，请重新选择" before and after. A 5000x5000 image is 25,000,000 pixels, above 20971520, so it is still "图片过大，请重新选择" before maxWidth is compared. The order of the conditions stays as it is.

The duration check gets the same treatment: the null result replaces success in the last branch, and the public function turns null back into success. A clip of 2 seconds against a minimum of 3 still gives -6 "视频过短，请重新选择", and a duration of 0 still passes both limits. In a batch of clips lasting 10, 2 and 1 seconds with that minimum, the second clip decides the result and the third is never opened.

Local paths hide a trap that only a batch makes common. The path helper reads the provider's display name for a content Uri, and the copy in the upload directory is probably named after it. Two photos from different albums can both be called IMG_0001.jpg, and resolving them one by one would leave both entries pointing at the second picture. getFilePaths therefore tracks the names taken within the batch, and a repeat becomes IMG_0001_1.jpg. The comparison ignores case, because shared storage on Android commonly does too.

I keep the rename inside the batch. getFilePath passes the display name through unchanged, so a single content Uri resolves to the same path as now. The upload task calls getFilePath and then extracts a first frame from the path, so a changed name there would be a visible difference with no benefit. An item that cannot be resolved gives an empty string at its own position rather than being dropped, which keeps the returned list aligned with the Uris. An empty display name is handed on as it is, so the batch treats it the way the single call does.

On the request side, createPickIntent gains maxCount with a default of 1. At 1 or below no extra is set, and the Intent is the one built today. Above 1, the document and gallery branches get EXTRA_ALLOW_MULTIPLE, and the photo picker gets EXTRA_PICK_IMAGES_MAX. That extra must not exceed the platform's own limit, so I cap it with getPickImagesMaxLimit, which is safe to call because the branch already requires API 33. A caller asking for 500 gets a working picker with the device's limit instead of one that refuses to open. JvmOverloads keeps the two-argument method for Java code.

PickerLauncher.launch needs no new behaviour. It already hands back the raw resultCode and Intent as a pair, and clipData travels inside that Intent, so the same launch serves both modes. I only extend its comment, since two checks can now make the distinction between a choice and a cancel. The old gallery action is free to ignore the multiple flag, and then the user simply gets one item.

Tests should pin the Intent extras for maxCount 1 and 3 on each branch, and the photo picker cap for a huge request. For results they should cover data only, clipData only, both with an overlap, a cancel, and one item too many. For the batch checks, a good image followed by a small one must return the same code and text as the single check on the small one. For paths, two Uris sharing a display name must give two different files with their own contents, while getFilePath on either still gives the plain name.

@@ -2,11 +2,14 @@
  * Handles the media-picking flow. PickerLauncher builds a picker Intent and runs it through a
  * result fragment on the main thread, then hands the resultCode and Intent to a callback, or
  * reports a -2 failure. ResultValidator turns that output into SimpleResult codes: -3 for cancel,
- * -4 for unreadable data, -5 for image size and -6 for video duration. MediaFiles supplies the
- * file-level pieces: read-only descriptors, duration, display name, first frames, and copies of
- * content Uris. It also hands out timestamped paths in an upload cache directory under
- * minigame_sdk/upload. The validators open and close their own descriptors, so callers pass only a
- * Uri.
+ * -4 for unreadable data, -5 for image size, -6 for video duration and -7 for too many picked
+ * items. MediaFiles supplies the file-level pieces: picked Uris, read-only descriptors, duration,
+ * display name, first frames, and copies of content Uris. It also hands out timestamped paths in
+ * an upload cache directory under minigame_sdk/upload. The validators open and close their own
+ * descriptors, so callers pass only a Uri.
+ *
+ * Multi-selection: build the Intent with maxCount > 1, launch it as usual, then use
+ * checkMultiPickResult, getPickedUris, checkImageSizes or checkVideoDurations, and getFilePaths.
  */
 package com.bytedance.minigame.transfer.sdk.media.picker
 
@@ -58,10 +61,32 @@
          */
         fun checkPickResult(resultCode: Int?, intent: Intent?, startActivityType: String): SimpleResult {
             // Cancellation is checked before data, so a cancelled pick with no data reports -3,
-            // not -4. A RESULT_OK result whose Intent carries no data Uri reports -4.
+            // not -4. A RESULT_OK result whose Intent carries no data Uri reports -4. Callers read
+            // intent.data after this check, so a multi-selection that only fills clipData is not
+            // accepted here; it goes through checkMultiPickResult.
             return when {
                 resultCode != Activity.RESULT_OK -> SimpleResult.fail(-3, "用户取消")
                 intent?.data == null -> SimpleResult.fail(-4, "获取数据异常")
+                else -> SimpleResult.success()
+            }
+        }
+
+        /**
+         * 校验多选 pick 的 resultCode/data，通过后用 MediaFiles.getPickedUris 取出全部 Uri。
+         * @param maxCount 最多可选数量，小于 1 时按 1 处理。
+         * @return 取消返回 -3，没有任何 Uri 返回 -4，超出数量返回 -7。
+         */
+        fun checkMultiPickResult(resultCode: Int?, intent: Intent?, maxCount: Int): SimpleResult {
+            if (resultCode != Activity.RESULT_OK) {
+                return SimpleResult.fail(-3, "用户取消")
+            }
+            // The document picker and the gallery only know "one" or "many", so the limit has to
+            // be enforced on the result as well as in the Intent.
+            val limit = maxCount.coerceAtLeast(1)
+            val count = MediaFiles.getPickedUris(intent).size
+            return when {
+                count == 0 -> SimpleResult.fail(-4, "获取数据异常")
+                count > limit -> SimpleResult.fail(-7, "最多选择${limit}个，请重新选择")
                 else -> SimpleResult.success()
             }
         }
@@ -77,7 +102,45 @@
             minHeight: Int,
             maxWidth: Int,
             maxHeight: Int,
-        ): SimpleResult = try {
+        ): SimpleResult =
+            findImageSizeProblem(context, uri, minWidth, minHeight, maxWidth, maxHeight)
+                ?: SimpleResult.success()
+
+        /**
+         * 多选时逐张校验图片尺寸，规则与 checkImageSize 一致。
+         * @return 第一张不合法图片的错误；全部合法或列表为空时返回成功。
+         */
+        fun checkImageSizes(
+            context: Context,
+            uris: List<Uri>,
+            minWidth: Int,
+            minHeight: Int,
+            maxWidth: Int,
+            maxHeight: Int,
+        ): SimpleResult {
+            // Stops at the first bad image, so the ones after it are never opened.
+            for (uri in uris) {
+                val problem =
+                    findImageSizeProblem(context, uri, minWidth, minHeight, maxWidth, maxHeight)
+                if (problem != null) {
+                    return problem
+                }
+            }
+            return SimpleResult.success()
+        }
+
+        /**
+         * The size rules shared by the single and the batch check. Returns the failure, or null
+         * when the image is acceptable.
+         */
+        private fun findImageSizeProblem(
+            context: Context,
+            uri: Uri,
+            minWidth: Int,
+            minHeight: Int,
+            maxWidth: Int,
+            maxHeight: Int,
+        ): SimpleResult? = try {
             // A descriptor that cannot be opened gives -4. Any exception after this point,
             // decoding included, is caught below and reported as -5 with the generic size message.
             val pfd = MediaFiles.openDescriptor(context, uri)
@@ -94,32 +157,24 @@
                 ValueChecker.closeQuietly(fileInputStream)
                 ValueChecker.closeQuietly(pfd)
             }
-            var result: SimpleResult? = null
             // Checks run in order and the first match wins: minimums, then total pixel count, then
             // maximums. A limit of 0 or below disables that side. Example: with min 100, max 4000
             // and a 5000x5000 image, 25,000,000 pixels exceeds 20971520, so it fails as too large
             // before the max width is compared.
             when {
                 minWidth > 0 && options.outWidth < minWidth ->
-                    result = SimpleResult.fail(-5, "图片过小，请重新选择")
+                    SimpleResult.fail(-5, "图片过小，请重新选择")
                 minHeight > 0 && options.outHeight < minHeight ->
-                    result = SimpleResult.fail(-5, "图片过小，请重新选择")
+                    SimpleResult.fail(-5, "图片过小，请重新选择")
                 // Multiplying by 1L widens the product to Long, so a large width times height
                 // cannot overflow Int.
                 options.outWidth * 1L * options.outHeight > 20971520 ->
-                    result = SimpleResult.fail(-5, "图片过大，请重新选择")
+                    SimpleResult.fail(-5, "图片过大，请重新选择")
                 maxWidth > 0 && options.outWidth > maxWidth ->
-                    result = SimpleResult.fail(-5, "图片过大，请重新选择")
+                    SimpleResult.fail(-5, "图片过大，请重新选择")
                 maxHeight > 0 && options.outHeight > maxHeight ->
-                    result = SimpleResult.fail(-5, "图片过大，请重新选择")
-            }
-            val finalResult = result
-            when {
-                finalResult != null -> finalResult
-                else -> {
-                    ValueChecker.closeQuietly(fileInputStream)
-                    SimpleResult.success()
-                }
+                    SimpleResult.fail(-5, "图片过大，请重新选择")
+                else -> null
             }
         } catch (t: Throwable) {
             SimpleResult.fail(-5, "图片尺寸异常，请重新选择")
@@ -134,7 +189,39 @@
             uri: Uri,
             minDuration: Int,
             maxDuration: Int,
+        ): SimpleResult =
+            findVideoDurationProblem(context, uri, minDuration, maxDuration)
+                ?: SimpleResult.success()
+
+        /**
+         * 多选时逐个校验视频时长(秒)，规则与 checkVideoDuration 一致。
+         * @return 第一个不合法视频的错误；全部合法或列表为空时返回成功。
+         */
+        fun checkVideoDurations(
+            context: Context,
+            uris: List<Uri>,
+            minDuration: Int,
+            maxDuration: Int,
         ): SimpleResult {
+            for (uri in uris) {
+                val problem = findVideoDurationProblem(context, uri, minDuration, maxDuration)
+                if (problem != null) {
+                    return problem
+                }
+            }
+            return SimpleResult.success()
+        }
+
+        /**
+         * The duration rules shared by the single and the batch check. Returns the failure, or
+         * null when the video is acceptable.
+         */
+        private fun findVideoDurationProblem(
+            context: Context,
+            uri: Uri,
+            minDuration: Int,
+            maxDuration: Int,
+        ): SimpleResult? {
             // A missing descriptor returns -4, as in the image check. The descriptor is closed
             // right after the duration is read.
             val pfd = MediaFiles.openDescriptor(context, uri)
@@ -148,7 +235,7 @@
                     SimpleResult.fail(-6, "视频过短，请重新选择")
                 duration > 0 && maxDuration > 0 && duration > maxDuration ->
                     SimpleResult.fail(-6, "视频过长，请重新选择")
-                else -> SimpleResult.success()
+                else -> null
             }
         }
     }
@@ -160,17 +247,58 @@
     object MediaFiles {
 
         /**
+         * 从 pick 结果中取出全部 Uri，单选和多选结果都适用，没有数据时返回空列表。
+         */
+        fun getPickedUris(intent: Intent?): List<Uri> {
+            // A single pick fills data, a multi-selection fills clipData, and some pickers repeat
+            // the first item in both. The linked set drops such repeats and keeps the order.
+            val uris = LinkedHashSet<Uri>()
+            intent?.data?.let { uris.add(it) }
+            val clipData = intent?.clipData
+            if (clipData != null) {
+                for (index in 0 until clipData.itemCount) {
+                    // Items that hold only text or an Intent have no Uri and are skipped.
+                    clipData.getItemAt(index).uri?.let { uris.add(it) }
+                }
+            }
+            return uris.toList()
+        }
+
+        /**
          * 取 uri 对应的本地路径：file uri 取 path，http(s) 原样返回，
          * content uri 拷到 upload 目录得到本地文件绝对路径，失败返回空串。
          */
-        fun getFilePath(context: Context, uri: Uri): String {
+        fun getFilePath(context: Context, uri: Uri): String =
+            resolveFilePath(context, uri) { displayName -> displayName }
+
+        /**
+         * 批量取本地路径，结果与 uris 一一对应，单个失败时对应位置为空串。
+         * 同一批中显示文件名相同的 content uri 会拷到不同的文件。
+         */
+        fun getFilePaths(context: Context, uris: List<Uri>): List<String> {
+            // The copies run one after another on the calling thread.
+            val usedNames = mutableListOf<String>()
+            return uris.map { uri ->
+                resolveFilePath(context, uri) { displayName -> claimName(displayName, usedNames) }
+            }
+        }
+
+        /**
+         * Shared by getFilePath and getFilePaths. nameFor turns the provider's display name into
+         * the name of the local copy, and is only called for content Uris.
+         */
+        private fun resolveFilePath(
+            context: Context,
+            uri: Uri,
+            nameFor: (String) -> String,
+        ): String {
             val scheme = uri.scheme ?: ""
             return when {
                 // A Uri with no scheme is treated as a plain file path.
                 scheme.isBlank() || scheme == ContentResolver.SCHEME_FILE -> uri.path ?: ""
                 scheme == "http" || scheme == "https" -> uri.toString()
                 scheme == ContentResolver.SCHEME_CONTENT -> {
-                    val displayName = getDisplayName(context, uri)
+                    val displayName = nameFor(getDisplayName(context, uri))
                     var file: File? = null
                     try {
                         val pfd = openDescriptor(context, uri)
@@ -208,6 +336,32 @@
         }
 
         /**
+         * Returns a file name that no earlier item of the same batch has taken, and records it in
+         * usedNames. A second "a.jpg" becomes "a_1.jpg", a third "a_2.jpg".
+         */
+        private fun claimName(displayName: String, usedNames: MutableList<String>): String {
+            val name = File(displayName).name
+            // Without a name there is nothing to number; the item is treated as in getFilePath.
+            if (name.isEmpty()) {
+                return name
+            }
+            // A leading dot is part of the name, not the start of an extension.
+            val dotIndex = name.lastIndexOf('.')
+            val stem = if (dotIndex > 0) name.substring(0, dotIndex) else name
+            val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+            var candidate = name
+            var suffix = 1
+            // External storage is usually case-insensitive, so "A.jpg" and "a.jpg" would be the
+            // same file there.
+            while (usedNames.any { it.equals(candidate, ignoreCase = true) }) {
+                candidate = stem + "_" + suffix + extension
+                suffix++
+            }
+            usedNames.add(candidate)
+            return candidate
+        }
+
+        /**
          * Opens and closes its own descriptor. A failure to open gives 0, the same value
          * getVideoDuration uses for an unknown duration.
          */
@@ -403,8 +557,8 @@
                 try {
                     // FragmentActivity hosts use the support FragmentManager, and plain Activities
                     // use the platform one. Both return a (resultCode, data) Pair, which is
-                    // wrapped as a success even when the user cancelled; checkPickResult makes
-                    // that distinction.
+                    // wrapped as a success even when the user cancelled; checkPickResult, or
+                    // checkMultiPickResult for a multi-selection, makes that distinction.
                     val pickRes = if (activity is FragmentActivity) {
                         val pickerFragment = FragmentPicker.getOrAddResultFragment(activity.supportFragmentManager, true)
                         pickerFragment.launchActivityForResult(intent) { resultCode, data ->
@@ -440,23 +594,50 @@
         /**
          * 生成拉起系统相册/文档 picker 的 Intent：type 为 image 或 video，
          * 优先 ACTION_OPEN_DOCUMENT，API≥33 用 ACTION_PICK_IMAGES，否则 ACTION_PICK。
-         */
+         * @param maxCount 最多可选数量，大于 1 时开启多选；部分 picker 不限制数量，
+         * 结果需再用 ResultValidator.checkMultiPickResult 校验。
+         */
+        @JvmOverloads
         fun createPickIntent(
             paramsType: String,
             isReadDataPermissionGranted: Boolean,
+            maxCount: Int = 1,
         ): Intent {
             // Any paramsType other than "picture" is treated as video.
             val mimeType = when (paramsType) {
                 "picture" -> "image/*"
                 else -> "video/*"
             }
+            // Single picks carry no extra at all.
+            val allowMultiple = maxCount > 1
             return when {
                 isReadDataPermissionGranted ->
-                    Intent(Intent.ACTION_OPEN_DOCUMENT).apply { type = mimeType }
+                    Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
+                        type = mimeType
+                        if (allowMultiple) {
+                            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                        }
+                    }
                 Build.VERSION.SDK_INT >= 33 ->
-                    Intent(MediaStore.ACTION_PICK_IMAGES).apply { type = mimeType }
+                    Intent(MediaStore.ACTION_PICK_IMAGES).apply {
+                        type = mimeType
+                        if (allowMultiple) {
+                            // The photo picker refuses a count above the platform limit, so a
+                            // larger request is capped instead of failing.
+                            putExtra(
+                                MediaStore.EXTRA_PICK_IMAGES_MAX,
+                                maxCount.coerceAtMost(MediaStore.getPickImagesMaxLimit()),
+                            )
+                        }
+                    }
                 else ->
-                    Intent(Intent.ACTION_PICK).apply { type = mimeType }
+                    Intent(Intent.ACTION_PICK).apply {
+                        type = mimeType
+                        // Galleries may ignore this flag and return a single item.
+                        if (allowMultiple) {
+                            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                        }
+                    }
             }
         }
     }
